The asset home payload code repeats the same logic in several places. Both parsers carry their own copy of the rule that turns a JSON string wrapper into an object, and the navigate parser spells it out twice. The navigate builder also writes every key name twice, once for the check and once for the value, or pairs it with a hand-written flag check.

Please simplify this so that each rule is stated once and the parsers cannot drift apart. The produced payloads, the unwrap order and the parsed results must stay exactly as they are, including the layout parser ignoring `stringify`.

The navigate parser has to cope with three shapes of input: a `data` key holding an object, a `data` key holding JSON text, and a `stringify` key holding JSON text. The present code handles the two text cases with the same pair of steps, a `takeIf` that checks for braces at both ends and a `runCatching` around the `JSONObject` constructor. The layout parser then repeats that pair a third time for its own `data` string. So one rule about what counts as a usable string wrapper exists in three copies.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone relaxes the brace check, for instance to tolerate surrounding whitespace, they have to find all three places. Missing the one in the layout parser would make the same native message unwrap for one payload type and not for the other.

The builder has a milder form of the same problem. Each of its ten lines combines a condition with a `put`, and there are only two kinds of condition: a string must not be blank, and a flag must be true. The doc comment already states this as one policy, yet the code restates it per field. I want each field line to give only the key and the value, with the policy kept in two small private extensions on `JSONObject`.

For the parsers I split the shared logic in two. `optObjectFromText` takes a key, reads the string under it and returns the parsed object or null. `optDataObject` looks for an object under `data` first and falls back to the text form of the same key. The navigate parser then chains `optDataObject`, the text under `stringify`, and the payload itself, while the layout parser chains only `optDataObject` and the payload.

A single unwrap function shared by both parsers would be shorter, but it would be wrong here. The layout parser does not look at `stringify`, and its comment says so on purpose. With `{"stringify":"{\"bottomOverlayHeight\":56}"}` it finds no `data` today, falls back to the outer payload and returns a `bottomOverlayHeight` of 0.0. A common function that included `stringify` would return 56 instead. Keeping that fallback in the navigate parser preserves the difference and makes it easy to see.

I also avoid treating `stringify` exactly like `data`. The present code calls `optJSONObject` only for `data`; `stringify` is read solely through `optString`. Whether an actual object under `stringify` would unwrap depends on how `optString` renders it, so I leave that path alone and do not add an object lookup there. That is why `optObjectFromText` deals with text only, and the object lookup sits in `optDataObject`.

One condition can go without any effect. The `takeIf` tests `isNotBlank()` and then `startsWith("{")`, but a string that starts with a brace is never blank, so the first test decides nothing. The other small difference is timing: the strings are now read only when the chain reaches them, whereas the navigate parser reads both up front. These are plain lookups, so this should not be observable. The `runCatching` still surrounds only the constructor, so a failed parse still yields null and the next option is tried.

Take the navigate input `{"action":"created","data":"{\"action\":\"published\"}"}`. Under the present lines `optJSONObject("data")` should give null for a string, the text passes the brace check and parses, and `realPayload` becomes the inner object, so `action` is `published` and the outer `created` is ignored. Under the new lines `optDataObject` follows the same two steps and returns the same inner object. If the `data` text is `hello`, the brace check rejects it in both versions, and `stringify` is considered next.

On the builder side, a call with `action = "removed"` and everything else at its default produces an object with the single key `action`, before and after. A string of only spaces is still left out, because `putIfNotBlank` uses the same `isNotBlank` test, and a non-blank string is written untrimmed, as now. `putIfTrue` writes the literal `true` and never writes `false`. The fields stay in the same order, so the keys are also inserted in the same order.

The new functions are private, and the public functions keep their signatures, so callers elsewhere should need no change. Tests should pin down the unwrap order for the navigate parser: an object under `data`, text under `data`, unusable `data` text with valid `stringify` text, and no wrapper at all. For the layout parser, the important case is that `stringify` alone has no effect. For the builder, a blank string and a false flag should leave their keys absent, while a full set of arguments should write all ten.

@@ -24,6 +24,16 @@
     }
 }
 
+/** 仅在 value 非空白时写入。 */
+private fun JSONObject.putIfNotBlank(key: String, value: String) {
+    if (value.isNotBlank()) put(key, value)
+}
+
+/** 仅在 value 为 true 时写入。 */
+private fun JSONObject.putIfTrue(key: String, value: Boolean) {
+    if (value) put(key, true)
+}
+
 /**
  * 统一构造通知资产页刷新/展示弹窗的 payload，空字段和 false 不写入。
  */
@@ -42,16 +52,16 @@
     // Omitting defaults keeps the object minimal: a call with only action = "removed" yields an
     // object holding just that key.
     return JSONObject().apply {
-        if (action.isNotBlank()) put("action", action)
-        if (assetId.isNotBlank()) put("assetId", assetId)
-        if (topTab.isNotBlank()) put("topTab", topTab)
-        if (mediaTab.isNotBlank()) put("mediaTab", mediaTab)
-        if (forceRefresh) put("forceRefresh", true)
-        if (removeFromCurrentTab) put("removeFromCurrentTab", true)
-        if (showPublishSuccessPopup) put("showPublishSuccessPopup", true)
-        if (popupCoverImageUrl.isNotBlank()) put("popupCoverImageUrl", popupCoverImageUrl)
-        if (popupSubtitle.isNotBlank()) put("popupSubtitle", popupSubtitle)
-        if (popupShareDescription.isNotBlank()) put("popupShareDescription", popupShareDescription)
+        putIfNotBlank("action", action)
+        putIfNotBlank("assetId", assetId)
+        putIfNotBlank("topTab", topTab)
+        putIfNotBlank("mediaTab", mediaTab)
+        putIfTrue("forceRefresh", forceRefresh)
+        putIfTrue("removeFromCurrentTab", removeFromCurrentTab)
+        putIfTrue("showPublishSuccessPopup", showPublishSuccessPopup)
+        putIfNotBlank("popupCoverImageUrl", popupCoverImageUrl)
+        putIfNotBlank("popupSubtitle", popupSubtitle)
+        putIfNotBlank("popupShareDescription", popupShareDescription)
     }
 }
 
@@ -62,20 +72,12 @@
 fun parseAssetHomeNavigatePayload(json: JSONObject?): AssetHomeNavigatePayload {
     // Null input is treated as an empty object, so every field comes out at its opt default.
     val payload = json ?: JSONObject()
-    val dataText = payload.optString("data")
-    val stringifyText = payload.optString("stringify")
     // Unwrap order: an object under data; else a data string shaped like {...} that parses; else
-    // the same for stringify. A failed parse becomes null through runCatching and the next option
-    // is tried. For example, {"data":"{\"action\":\"published\"}"} unwraps to the inner object.
-    val dataObject = payload.optJSONObject("data")
-        ?: dataText
-            .takeIf { it.isNotBlank() && it.startsWith("{") && it.endsWith("}") }
-            ?.let { runCatching { JSONObject(it) }.getOrNull() }
-        ?: stringifyText
-            .takeIf { it.isNotBlank() && it.startsWith("{") && it.endsWith("}") }
-            ?.let { runCatching { JSONObject(it) }.getOrNull() }
-    // Once a wrapper is found, keys beside it at the top level are ignored.
-    val realPayload = dataObject ?: payload
+    // such a string under stringify. For example, {"data":"{\"action\":\"published\"}"} unwraps to
+    // the inner object. Once a wrapper is found, keys beside it at the top level are ignored.
+    val realPayload = payload.optDataObject()
+        ?: payload.optObjectFromText("stringify")
+        ?: payload
     val action = realPayload.optString("action")
     // refresh is accepted as an alias for forceRefresh, and action "published" turns the popup on
     // even without its flag.
@@ -93,18 +95,23 @@
     )
 }
 
+/** 将 key 下形如 {...} 的字符串解析为 JSONObject，格式不符或解析失败时返回 null。 */
+private fun JSONObject.optObjectFromText(key: String): JSONObject? =
+    optString(key)
+        .takeIf { it.startsWith("{") && it.endsWith("}") }
+        ?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+/** 读取 data 包装，兼容对象和字符串两种形式。 */
+private fun JSONObject.optDataObject(): JSONObject? =
+    optJSONObject("data") ?: optObjectFromText("data")
+
 /**
  * 将 Native 下发的 JSONObject 收敛成 AssetHomeLayoutPayload。
  */
 fun parseAssetHomeLayoutPayload(json: JSONObject?): AssetHomeLayoutPayload {
     val payload = json ?: JSONObject()
-    val dataText = payload.optString("data")
     // The same unwrap as above, without the stringify fallback, ending at the payload itself.
-    val dataObject = payload.optJSONObject("data")
-        ?: dataText
-            .takeIf { it.isNotBlank() && it.startsWith("{") && it.endsWith("}") }
-            ?.let { runCatching { JSONObject(it) }.getOrNull() }
-        ?: payload
+    val dataObject = payload.optDataObject() ?: payload
     return AssetHomeLayoutPayload(
         bottomOverlayHeight = dataObject.optDouble("bottomOverlayHeight", 0.0).toFloat(),
     )
